The table-wide runeword tests only check that each word's gems exist, that they spell the word in the listed order, and that the floor rarity is exact. Order-independence, the need for every gem, and the item-kind restriction are each checked for Storm or Eternity alone, by hand. A word elsewhere in the table can still form from its gems in another order, form with a gem missing, report a wrong partial match, or form on the wrong kind of item, and no test would notice. Every word in the table should be held to those three rules.

Today the class has three tests that walk RunewordTable.ALL. everyWordGemExists checks that every named gem can be made. everyWordSpellable sockets each word's gems, in the listed order, into a fresh item from itemFor and expects exactly that word back. floorIsExact does the same at the floor rarity and one rarity below it. The rules about order, about needing every gem and about item kind are only exercised by anyOrder and kindMatters. Those hand-built tests use Storm's three gems, two Everstones against Eternity, and a pickaxe. Any other word in the table could break all three rules and the suite would still pass.

So I want three more table-wide tests alongside the existing ones. Each should skip what the existing table-wide tests skip and stop at the first offending word with a message naming it. The first sockets each word's gems in reverse order on the word's own kind of item and expects the word. The second leaves out each gem of a word in turn. With one gem gone the word must not form, matched must come to one less than the word's gem count, and missing must name exactly the gem left out. The third sockets each word's gems in listed order on every other kind of test item and expects the word not to form there.

The skip condition appears twice already, once in everyWordSpellable and once in floorIsExact. In both it is two lines: an empty itemFor stack means the kind has no test item, and a non-null requires() whose mod is not loaded means the word is out of scope. With three more tests it would appear five times. I am pulling it into one small static predicate and using it in all five loops, kind check first and mod check second, as both present copies have it. The comment in everyWordSpellable says the kind check comes before the mod check so magic words never touch the mod list. That is still true inside the predicate, so I move the sentence onto the call.

In everyWordSpellable the item variable is still needed after the skip, so the loop calls the predicate first and then takes itemFor(word.kind()). That is one more itemFor call than before. It is harmless because itemFor builds a fresh stack each time, and the skipped case only ever produced f_41583_ anyway. floorIsExact already builds a new itemFor stack for each socketing, so there the two lines simply become one call. everyWordGemExists deliberately does not skip words without a test item, so it is left alone.

For the reversed test I copy word.gems() into an ArrayList and use Collections.reverse. That needs a new java.util.Collections import. I avoid List.reversed because the mod targets a Java release older than the one that added it. Reversal is not every permutation. I chose it because it is deterministic, changes the order of every word that has two or more different gems, and matches what anyOrder does by hand for Storm. Take Storm, listed as emberheart, rimeheart, tempest. Under the new test the sword holds tempest, rimeheart, emberheart and must spell storm, which anyOrder already asserts. A word made of one gem, or of copies of one gem such as Eternity's three Everstones, reverses to itself. For those the test repeats everyWordSpellable, and the comment beside the reversal says so, so nobody reads more into it.

For the leave-one-out test I loop over every index of the word's gem list. For each index I copy the list, remove that position with remove(int), which returns the removed name, and socket the rest in order. Removing by index rather than by name matters for repeated gems: it takes out exactly one copy. Take Eternity with its three Everstones. Leaving out index 0 sockets two Everstones into a helmet. The word must not be eternity, matched must be 2, and missing must be a list holding the single name everstone. The matched value agrees with what anyOrder already asserts for two Everstones. Take Storm with index 2 left out. The sword holds emberheart and rimeheart, so matched must be 2 and missing must be a list holding tempest. This is the same shape anyOrder checks for tempest and rimeheart.

The missing check assumes Runewords.missing counts copies the way matched does. For a word with repeated gems it should then list one copy of the repeated name, not zero and not the whole set. That is probably how it behaves, given that matched counts copies and that missing on Storm lists only the absent gem. If it turns out otherwise, the new test will name the word and show what missing returned, which is the right outcome either way. A word of exactly one gem leaves zero sockets. socketed then sets zero sockets and an empty gem list, matched must be 0, and missing must be the one gem, so that case needs no special handling.

The kind test needs the list of kinds that have test items. itemFor only expresses these as switch cases, and a switch cannot be iterated, so I am adding a private constant list of the seven kind names in the switch's order: melee, ranged, chest, boots, helmet, shield and pickaxe. A comment on the constant says it must name every kind itemFor maps, so the two are kept together. For each testable word I try each kind except its own, socket the word's gems in listed order on itemFor(kind), and fail if the word forms. Storm is melee, so under the new test its gems go onto a bow, a chestplate, boots, a helmet, a shield and a pickaxe, and none may spell storm. The pickaxe case is what kindMatters already asserts.

I deliberately do not try magic words on the seven items. Their kind has no test item, and I cannot say from here which items a magic word should or should not accept. Putting them into the kind test could assert something false about them. They are skipped exactly as in everyWordSpellable. The check is also only "this word does not form". The gems might legitimately form a different word on the other item, and that is not this test's concern.

I considered adding a table-wide version of uniqueOncePerItem too, but the table does not say which gems are meant to be unique. Everstone is expressly not unique, and guessing would invent a rule, so that test stays hand-built. I also considered trying every permutation instead of the reverse. The listed words are short, so it would be cheap, but the extra cases would only repeat the reversed one for any matcher that ignores order. A matcher that honours order in some odd way would more likely fail on reversal than on a particular shuffle anyway.

The new tests use the same socketed helper, at each gem's highest rarity, as everyWordSpellable. That way a failure points at order, completeness or kind and not at rarity, which floorIsExact covers. Every socketing uses its own fresh itemFor stack because socketed changes the stack it is given. Reusing one item across the kinds or the left-out indices would carry sockets from one attempt into the next. The failure messages follow the existing ones. Each names the word, and where it helps, the socket contents, the gem left out, or the kind of the foreign item.

Nothing callers use changes. gem, socketed, socketedAt and itemFor keep their signatures and behaviour. The shared predicate is package-level and static like the other helpers, so sibling test classes could use it, though none has to. The existing tests keep every assertion. Their skip logic is only moved, not loosened.

The header comment at the top of the class describes what the table-wide tests do. I am extending it to say that they now also try each word backwards, with each gem left out in turn, and on every other kind of test item. I am also making its last sentence say that the hand-built tests remain as worked examples for Storm and Eternity.

@@ -4,8 +4,10 @@
  * its stack at a chosen rarity or at its highest, and socket a list of names into an item by first
  * setting the socket count and then the gem list. The table-wide tests walk ALL, skip words whose
  * kind has no test item or whose required mod is not loaded, and stop at the first offending word
- * with a message naming it. The hand-built tests cover order, partial matches, item kind,
- * equipment slot and gem uniqueness.
+ * with a message naming it. Besides the gem, spelling and floor checks, they try every word with
+ * its gems backwards, with each gem left out in turn, and on every other kind of test item. The
+ * hand-built tests cover order, partial matches, item kind, equipment slot and gem uniqueness as
+ * worked examples for Storm and Eternity.
  */
 package com.dalrilin.gems;
 
@@ -19,6 +21,7 @@
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -167,17 +170,31 @@
         };
     }
 
+    /** Every kind itemFor gives a test item for, in its switch order; the two must name the same kinds. */
+    private static final List<String> KINDS =
+        List.of("melee", "ranged", "chest", "boots", "helmet", "shield", "pickaxe");
+
+    /**
+     * A word the table-wide spelling tests can try: its kind has a test item, and the mod it
+     * requires, if any, is loaded. The kind is checked first, so magic words never consult the
+     * mod list.
+     */
+    static boolean testable(RunewordTable.Word word)
+    {
+        if (itemFor(word.kind()).m_41619_()) return false;
+        return word.requires() == null || ModList.get().isLoaded(word.requires());
+    }
+
     /** Each word's gems in its own order on its own kind of item spell exactly that word. */
     @GameTest(m_177046_ = "empty")
     public static void everyWordSpellable(GameTestHelper helper)
     {
         for (RunewordTable.Word word : RunewordTable.ALL)
         {
+            // testable checks the kind before the mod, so magic words are passed over without
+            // consulting the mod list.
+            if (!testable(word)) continue;
             ItemStack item = itemFor(word.kind());
-            // The kind check comes before the mod check, so magic words are passed over without
-            // consulting the mod list.
-            if (item.m_41619_()) continue;
-            if (word.requires() != null && !ModList.get().isLoaded(word.requires())) continue;
             // The gems go in exactly the listed order, repeats included, each at its highest
             // rarity.
             ItemStack spelled = socketed(item, word.gems().toArray(String[]::new));
@@ -196,8 +213,7 @@
     {
         for (RunewordTable.Word word : RunewordTable.ALL)
         {
-            if (itemFor(word.kind()).m_41619_()) continue;
-            if (word.requires() != null && !ModList.get().isLoaded(word.requires())) continue;
+            if (!testable(word)) continue;
             // The floor string is resolved as a legacy rarity id, and the word's gems are then
             // made at exactly that rarity.
             LootRarity floor = RarityRegistry.byLegacyId(word.floor()).get();
@@ -225,6 +241,85 @@
                 if (under != null && word.id().equals(id(Runewords.word(under))))
                 {
                     helper.m_177284_(word.id() + " is spelled below its floor: the codex asks too much");
+                    return;
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /** Each word's gems in reverse order on its own kind of item still spell that word. */
+    @GameTest(m_177046_ = "empty")
+    public static void everyWordAnyOrder(GameTestHelper helper)
+    {
+        for (RunewordTable.Word word : RunewordTable.ALL)
+        {
+            if (!testable(word)) continue;
+            // Reversing moves every gem of a word with two or more different gems; a word of one
+            // gem, or of copies of one gem, is spelled in its listed order again.
+            List<String> reversed = new ArrayList<>(word.gems());
+            Collections.reverse(reversed);
+            ItemStack spelled = socketed(itemFor(word.kind()), reversed.toArray(String[]::new));
+            if (!word.id().equals(id(Runewords.word(spelled))))
+            {
+                helper.m_177284_("word " + word.id() + " is not spelled backwards: its sockets hold " + Runewords.gems(spelled));
+                return;
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /** Leaving out any one of a word's gems does not spell it, and the partial match names the gem left out. */
+    @GameTest(m_177046_ = "empty")
+    public static void everyWordNeedsEveryGem(GameTestHelper helper)
+    {
+        for (RunewordTable.Word word : RunewordTable.ALL)
+        {
+            if (!testable(word)) continue;
+            int size = word.gems().size();
+            for (int skip = 0; skip < size; skip++)
+            {
+                // Removing by position takes out exactly one copy of a repeated gem.
+                List<String> rest = new ArrayList<>(word.gems());
+                String left = rest.remove(skip);
+                ItemStack partial = socketed(itemFor(word.kind()), rest.toArray(String[]::new));
+                if (word.id().equals(id(Runewords.word(partial))))
+                {
+                    helper.m_177284_("word " + word.id() + " is spelled without " + left);
+                    return;
+                }
+                if (Runewords.matched(word, Runewords.gems(partial)) != size - 1)
+                {
+                    helper.m_177284_("word " + word.id() + " without " + left + " counts "
+                        + Runewords.matched(word, Runewords.gems(partial)) + " of " + size);
+                    return;
+                }
+                if (!Runewords.missing(word, Runewords.gems(partial)).equals(List.of(left)))
+                {
+                    helper.m_177284_("word " + word.id() + " without " + left + " reports missing "
+                        + Runewords.missing(word, Runewords.gems(partial)));
+                    return;
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /** Each word's gems in its own order spell that word on no test item of another kind. */
+    @GameTest(m_177046_ = "empty")
+    public static void everyWordOnlyOnItsKind(GameTestHelper helper)
+    {
+        for (RunewordTable.Word word : RunewordTable.ALL)
+        {
+            if (!testable(word)) continue;
+            for (String kind : KINDS)
+            {
+                if (kind.equals(word.kind())) continue;
+                // A fresh item per kind, so no attempt inherits another's sockets.
+                ItemStack other = socketed(itemFor(kind), word.gems().toArray(String[]::new));
+                if (word.id().equals(id(Runewords.word(other))))
+                {
+                    helper.m_177284_("word " + word.id() + " of kind " + word.kind() + " is spelled on a " + kind + " item");
                     return;
                 }
             }
